The password reset screen goes quiet whenever something goes wrong. If the reset request or the login after it fails on the network, nothing happens at all. If the login reply has no "ret" value, nothing happens either. If "ret" is neither the pairing text nor a number, the callback throws, possibly after local data has already been wiped. The confirm button also stays live, so impatient taps send duplicate resets.

While a request runs, the button should be unusable. Every failure should tell the user and let them try again. A retry after the server has accepted the new password should not ask for the reset a second time.

The confirm handler trims both password entries, validates them, and calls retrievePasswordByPhone or retrievePasswordByEmail according to mRetrieveType. Each of those posts the hashed password. On a reply that contains INFO it calls reLand; on any other JSON object it shows the retrieveland_password_same toast. Both reset handlers have an empty onFailure. reLand has the same kind of empty onFailure. Its onSuccess is wrapped in `if (object.containsKey("ret"))` with no else, and the comment right above that test says outright that a reply without "ret" just leaves the user on this screen.

From the user's side, a dropped connection during either request looks exactly like a button that did nothing. Nothing on screen changes while the request is running either. The obvious reaction is to tap again. Each tap fires another reset, and once a reset succeeds, another login. That login can go on to wipe data and start activities.

The more serious gap is in how reLand reads "ret". It wipes stored data first, whenever `AppContext.mUserDefault.getBUTTONID() != 0`. Only then does it branch. On the non-pairing branch it calls `Integer.parseInt(contentString)` inline. Take a reply of {"ret":"abc"} for a user who still has an old button id stored. deleteData runs, clearing preferences and avatar and menu files and rebuilding the user default, and then parseInt throws NumberFormatException inside the response callback. That is an uncaught exception on the main thread, after local state has already been destroyed. A "ret" that is JSON null fares no better: contentString is null and `contentString.equals(...)` throws a NullPointerException.

I want one consistent rule. The button is disabled from the moment a request goes out. Any outcome that does not leave the screen re-enables it, and any outcome that is a failure also shows a toast. I'll give the failure handling its own small helper, onRequestFailed, so the reset failures, the login failure, the missing "ret" case and the unreadable "ret" case all behave the same.

For the text of that toast, none of the strings this screen already uses fits a network or server failure. retrieveland_password_same is the server's "not accepted" answer, and reusing it would mislead. So I keep the message as a constant in the class, next to the other constants.

The disabling belongs in onClick, just before the switch on mRetrieveType, because that is the single point where a validated request is about to leave. The validation toasts (empty password, mismatch, shorter than 6) run before that point and never touch the button, so typing mistakes keep it enabled as now. The default branch of the switch cannot be reached, since mRetrieveType only ever holds the two constants. Still, I re-enable the button there so a disabled button can never be stranded.

Re-enabling then has to happen in each path that stays on the screen. In both reset handlers, onFailure calls the helper. The else branch after the retrieveland_password_same toast re-enables the button without a second toast, because the user has already been told why. In reLand, onFailure calls the helper, and I add an else to the `containsKey("ret")` test that does the same. The paths that leave the screen need nothing. The pairing branch calls finish(), and downLoadNewUserDefault's onFinish opens CenterActivity and finishes whether its own request succeeds or fails.

There is a trap in simply allowing a retry. Suppose the reset is accepted but the login that follows fails on the network. The account now has the new password. Pressing confirm again would send the same reset, and the server would probably answer with something other than INFO, most likely the "same password" case. The user would then be stuck behind a toast that makes no sense to them. To avoid that, I remember the password the server accepted in a field, set right before reLand is called in both reset handlers. In onClick, if the entered password equals it, the phone or email case calls reLand directly with the same type string the reset handler would have used ("telephone" or "email"). If the user types a different password, the field does not match and a full reset is sent, which is correct.

For the "ret" problem, I move the numeric reading ahead of the wipe rather than just catching the exception where it is thrown. Catching it in place would avoid the crash but still leave the user's stored data deleted for nothing. So right after contentString is read, if it is not the pairing text "button_id is empty", I parse it into a local buttonId. On NumberFormatException I call the helper and return before deleteData can run. `"button_id is empty".equals(contentString)` is null-safe, and parseInt(null) also throws NumberFormatException, so a null "ret" takes the same clean exit. The later `contentString.equals(...)` is then never reached with null. The download call receives buttonId instead of parsing again. The comment about "42" becoming id 42 moves up to the parse, and the comment on the missing "ret" case is rewritten, since it no longer ends silently.

Two inputs show the difference. A reply of {"ret":"42"} to the login behaves as before. buttonId is 42, stored data is wiped if an old id exists, and downLoadNewUserDefault runs with id 42 and firmware version 0. A reply of {"ret":"abc"} currently wipes the data (given a stored id) and then throws. With the new lines it shows the failure toast, enables the button, and leaves the stored data as it was. A reset request that times out currently does nothing visible. With the new lines it shows the toast and enables the button, and because no reset was accepted, the next tap sends the reset again.

Some behaviour stays as it is. The request bodies, the query parameters, the login parameters and the order of actions on the success paths are the same. The pairing branch still saves login_account_temp and starts InitialActivity with registerType "reLand". Screens that start this one with a "phone" or "email" extra need nothing new. The class comment gets a sentence describing the button state, the failure feedback and the login-only retry, so its summary of the flow stays accurate.

A test driving the activity with a "phone" extra should pin a few things down. After a valid submit the confirm button is disabled. A failed reset response re-enables it and shows the toast. A login reply with a non-numeric "ret" neither crashes nor clears the stored button id. A second submit with the same password, after an INFO reply and a failed login, issues only the login request and not another reset.

@@ -6,7 +6,9 @@
  * reset response containing INFO leads to reLand, whose "ret" value either sends the user to
  * InitialActivity for pairing or becomes the id passed to downLoadNewUserDefault. That method
  * saves a default UserDefault locally, then fetches the stored copy from the server and posts
- * MSG_DOWNLOAD_AVA to mHandler.
+ * MSG_DOWNLOAD_AVA to mHandler. While a request runs the confirm button is disabled; a failed
+ * reset or login shows a toast and enables it again, and a retry after an accepted reset only
+ * repeats the login.
  */
 package com.zenravio.goccia.activity;
 
@@ -78,8 +80,19 @@
 	 */
 	private static final int MSG_DOWNLOAD_AVA = 1;
 
+	/**
+	 * Shown when the reset or the login after it does not go through.
+	 */
+	private static final String TOAST_REQUEST_FAILED = "Request failed, please try again";
+
 	private String mPhoneNumber;
 	private String mEmailNumber;
+
+	/**
+	 * The password the server last accepted; a retry with the same password skips the reset and
+	 * only repeats the login.
+	 */
+	private String mResetPassword;
 
 	// 重写消息处理
 	public Handler mHandler = new Handler() {
@@ -173,16 +186,29 @@
 			Toast.makeText(this, getString(R.string.register_toast_short),
 					Toast.LENGTH_SHORT).show();
 		} else {
+			// The button stays disabled while a request runs so repeated taps cannot send it
+			// twice; every failure enables it again.
+			mBtnConfirm.setEnabled(false);
 			// 根据返回的类型选择重置方式
 			switch (mRetrieveType) {
 			case RETRIEVEBYPHONE:
-				retrievePasswordByPhone(mPhoneNumber, password);
+				// Once the server has accepted this password, a retry only repeats the login.
+				if (password.equals(mResetPassword)) {
+					reLand(mPhoneNumber, password, "telephone");
+				} else {
+					retrievePasswordByPhone(mPhoneNumber, password);
+				}
 				break;
 			case RETRIEVEBYEMAIL:
-				retrievePasswordByEmail(mEmailNumber, password);
+				if (password.equals(mResetPassword)) {
+					reLand(mEmailNumber, password, "email");
+				} else {
+					retrievePasswordByEmail(mEmailNumber, password);
+				}
 				break;
 
 			default:
+				mBtnConfirm.setEnabled(true);
 				break;
 			}
 		}
@@ -227,6 +253,7 @@
 						// plain password because it hashes it itself.
 						JSONObject object = JSONObject.parseObject(responseString);
 						if (object.containsKey("INFO")) {
+							mResetPassword = password;
 							reLand(phone, password, "telephone");
 						} else {
 							Toast.makeText(
@@ -234,6 +261,7 @@
 									RetrieveLandActivity.this
 											.getString(R.string.retrieveland_password_same), Toast.LENGTH_SHORT)
 									.show();
+							mBtnConfirm.setEnabled(true);
 						}
 
 					}
@@ -241,6 +269,7 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1,
 							String arg2, Throwable arg3) {
+						onRequestFailed();
 					}
 				});
 
@@ -281,6 +310,7 @@
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
 						JSONObject object = JSONObject.parseObject(responseString);
 						if (object.containsKey("INFO")) {
+							mResetPassword = password;
 							reLand(email, password, "email");
 						} else {
 							Toast.makeText(
@@ -288,6 +318,7 @@
 									RetrieveLandActivity.this
 											.getString(R.string.retrieveland_password_same), Toast.LENGTH_SHORT)
 									.show();
+							mBtnConfirm.setEnabled(true);
 						}
 
 					}
@@ -295,6 +326,7 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1,
 							String arg2, Throwable arg3) {
+						onRequestFailed();
 					}
 				});
 
@@ -322,11 +354,24 @@
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
 
 						JSONObject object = JSONObject.parseObject(responseString);
-						// A response without "ret" ends the flow here and leaves the user on this
-						// screen.
+						// A response without "ret" cannot be acted on, so it is reported as a
+						// failure and the user may submit again.
 						if (object.containsKey("ret")) {
 							String contentString = object
 									.getString("ret");
+
+							// Unless it is the pairing text below, "ret" must be a decimal integer
+							// string; for example, "42" becomes id 42. It is read before anything
+							// is wiped, so an unreadable value leaves the stored data untouched.
+							int buttonId = 0;
+							if (!"button_id is empty".equals(contentString)) {
+								try {
+									buttonId = Integer.parseInt(contentString);
+								} catch (NumberFormatException e) {
+									onRequestFailed();
+									return;
+								}
+							}
 
 							// A non-zero BUTTONID means data from a previous account is still
 							// stored, so it is wiped before either branch below writes new state.
@@ -351,23 +396,33 @@
 								startActivity(nIntent);
 								finish();
 							} else {
-								// Any other "ret" must be a decimal integer string; for example,
-								// "42" becomes id 42. The firmware version is passed as 0, which
-								// makes the default config use 73.
+								// The id was read above. The firmware version is passed as 0,
+								// which makes the default config use 73.
 								downLoadNewUserDefault(
 										RetrieveLandActivity.this,
-										Integer.parseInt(contentString), 0,
+										buttonId, 0,
 										accountNumber, accountPassword);
 							}
+						} else {
+							onRequestFailed();
 						}
 					}
 
 					@Override
 					public void onFailure(int arg0, Header[] arg1,
 							String arg2, Throwable arg3) {
-
+						onRequestFailed();
 					}
 				});
+	}
+
+	/**
+	 * Tells the user that the reset or the login after it did not go through and enables the
+	 * confirm button again so the request can be retried.
+	 */
+	private void onRequestFailed() {
+		Toast.makeText(this, TOAST_REQUEST_FAILED, Toast.LENGTH_SHORT).show();
+		mBtnConfirm.setEnabled(true);
 	}
 
 	/**
